WeekSelectorWidget loses its selection when the screen is recreated, for example on rotation. The set of selected days is not part of the view's saved state, while the checkboxes can bring back their own checks, so the row may show days that getWeekdays does not return. Selected days, boxes and accessibility text should all come back together and agree, because screens decide from the selection whether saving is allowed. Restoring should stay silent towards the listener, as setWeekdays is. A widget without a view id has nothing to restore from and should show no leftover checks.

The widget holds its selection in selectedDays and treats the boxes as a drawing of it; the class comment says outright that the boxes are redrawn from the set, and that a tap flips a box and updates the set. Both setWeekdays overloads follow this: they replace the set, call syncBoxes and then rewrite each container's description. getWeekdays copies the set and never looks at a box. So everything a screen learns from the widget comes from selectedDays.

Nothing puts that set into the view's instance state. When Android tears down the hierarchy and builds it again, the new widget gets a new set, and whatever the user had picked is gone unless the screen supplies it again. A CheckBox, on the other hand, saves its own checked flag by default whenever it has an id. The seven boxes probably do have ids, so they come back checked on their own while the set behind them knows nothing about it. That is the root of the problem: the platform restores the copy and not the source.

Take a user who has picked MONDAY and SUNDAY and then rotates the device. Today the two boxes can reappear checked, yet getWeekdays returns an empty list if nothing refills the set. TimeLimitsEditView enables its buttons only if weekdaysWidget.hasSelectedDays() is true, which presumably reads the same set, so the screen can refuse to save a selection the user can plainly see. A tap on the checked Monday box then flips it to unchecked, although the set never contained that day.

The mismatch can run the other way too. Suppose the stored limit has SUNDAY, the user clears it, and the screen is rebuilt. If the screen calls setWeekdays with the stored list before the hierarchy is restored, the set holds SUNDAY, and the box's own state then unchecks the box. Now nothing looks selected but getWeekdays returns one day. With the set restored, the saved empty selection replaces that SUNDAY and both sides agree on zero days.

The direct remedy is to save the set and stop the children from saving anything. onSaveInstanceState returns a Bundle with the superclass state and the names of the selected days, and onRestoreInstanceState rebuilds the set from those names. For MONDAY and SUNDAY the Bundle carries two strings, in whatever order the HashSet yields them. After the restore getWeekdays returns those two days and exactly those two boxes are checked.

Saving the set alone would not be enough. ViewGroup restores itself first and then its children, so the boxes' own flags would land after my redraw and could override it. I therefore route dispatchSaveInstanceState to dispatchFreezeSelfOnly and dispatchRestoreInstanceState to dispatchThawSelfOnly, which handle only the widget itself. This also helps when two of these widgets sit in one hierarchy: their inner boxes come from the same layout and would compete for the same ids, whereas each widget's state is now filed under its own id.

I consider the reverse approach, letting the boxes restore themselves and deriving the set from them. It would turn the class's stated rule upside down, would still suffer from the id clash, and would depend on running after every child is restored. Adjusting the tap handling to cope with a mismatch is weaker still, because getWeekdays would stay wrong until someone taps.

A restore has to refresh the containers' accessibility text as well, otherwise a screen reader could announce the old state for a day whose box has just changed. Both setWeekdays overloads already end with the same pair of steps, syncBoxes followed by a loop over dayBoxes that calls setContentDescription. A third copy would be easy to let drift, so I put the pair into one private method, refreshDays, and use it in all three places. The overloads keep the same steps in the same order, and syncBoxes itself stays as it is.

I keep the restore silent. It replaces the set wholesale, just as setWeekdays does, and the class comment already promises that such a replacement does not call the listener. Calling back in the middle of hierarchy restoration could also reach a screen that is only half set up. The cost is that a screen keeping its own copy of the days, or computing button state before the restore happens, has to read the widget again afterwards; whether TimeLimitsEditView needs that still has to be checked.

Timing relative to setWeekdays follows from plain replacement. If the screen sets days before the restore, the saved selection wins; if it sets them afterwards, the screen's list wins, since either overload assigns a new set. A widget with no view id gets no saved state from the platform, so it comes back with whatever the screen gives it, and its boxes no longer keep checks that the set lacks.

Storing names keeps the saved content to plain strings and avoids an unchecked cast when reading it back. A state object that is not a Bundle, such as the plain superclass state, goes straight to the superclass and leaves the selection alone. When it is a Bundle, the nested superclass state is passed on first, so the base view's own bookkeeping still runs.

A test should give a widget an id, select MONDAY and SUNDAY, save the hierarchy state, restore it into a second widget with the same id, and compare getWeekdays as a set, because list order is not defined. It should also check the boxes, the containers' descriptions, and that a registered listener hears nothing. A second case should save an empty selection and restore it over a widget already holding SUNDAY, expecting no days and no checked box. A third should put two widgets with different ids and different days in one parent and confirm that each gets its own days back.

@@ -3,12 +3,17 @@
  * and the boxes are redrawn from it. Tapping a day's container flips that box and updates the set.
  * It then tells the listener whether the selection went from empty to non-empty or back, and
  * passes it a copy of the full selection. The setWeekdays overloads replace the set wholesale and
- * refresh the boxes and their accessibility text, without notifying the listener.
+ * refresh the boxes and their accessibility text, without notifying the listener. The set is also
+ * what goes into the view's instance state, in place of the boxes' own checked flags, and
+ * restoring it refreshes the row in the same silent way.
  */
 package com.fenlazo.ring.commons.ui.cni;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -23,6 +28,9 @@
 import java.util.Set;
 
 public class WeekSelectorWidget extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_DAYS = "selected_days";
+
     /**
      * Order is not defined, so lists built from it, such as the one from getWeekdays, come out in
      * no fixed day order.
@@ -148,6 +156,18 @@
         }
     }
 
+    /**
+     * Redraws the boxes from the set and brings every container's accessibility text in line with
+     * them. Does not notify the listener.
+     */
+    private void refreshDays() {
+        syncBoxes();
+
+        for (CheckBox dayBox : dayBoxes) {
+            setContentDescription(dayBox);
+        }
+    }
+
     private void setWeekdayState(DayOfWeekEnum dayOfWeek) {
         switch (dayOfWeek) {
         case MONDAY:
@@ -215,21 +235,13 @@
                 }
             }
         }
-        syncBoxes();
-
-        for (CheckBox dayBox : dayBoxes) {
-            setContentDescription(dayBox);
-        }
+        refreshDays();
     }
 
     public void setWeekdays(List<DayOfWeekEnum> daysList) {
         // Duplicate entries collapse into one.
         selectedDays = new HashSet<>(daysList);
-        syncBoxes();
-
-        for (CheckBox dayBox : dayBoxes) {
-            setContentDescription(dayBox);
-        }
+        refreshDays();
     }
 
     public List<DayOfWeekEnum> getWeekdays() {
@@ -237,6 +249,45 @@
         return new ArrayList<>(selectedDays);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Leaves the boxes out: their checked flags are derived from the set, which is saved below.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        ArrayList<String> dayNames = new ArrayList<>();
+        for (DayOfWeekEnum dayOfWeek : selectedDays) {
+            dayNames.add(dayOfWeek.name());
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_SELECTED_DAYS, dayNames);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+
+        selectedDays = new HashSet<>();
+        for (String dayName : savedState.getStringArrayList(STATE_SELECTED_DAYS)) {
+            selectedDays.add(DayOfWeekEnum.valueOf(dayName));
+        }
+        refreshDays();
+    }
+
     public void setDaySelectedListener(DaySelectedListener listener) {
         this.listener = listener;
     }
